In Vegas the recycle limit is not enforced. Turning the waste back over never counts as a recycle there, so the player can recycle without end, even in draw 1 where Vegas allows none. The "any moves left" check has a related gap: it treats every stock card that fits somewhere as available. In draw 3 only every third card can actually be played, so a stuck game still looks playable. Vegas should stop the recycle once the allowance is used up. The move check should count only stock and waste cards that draws can really bring to the top.

Today dealFromStock handles a tap on an empty stock by gathering the waste piles 11 to 13 into moved and pushing it onto the history. It then calls useRecycle(activity) only under the condition !isRecycleLimited(). Because isRecycleLimited() returns vegas, recycles are counted only outside Vegas, the one mode where nothing depends on the count. In Vegas the counter stays where it was. Nothing in the recycle branch checks getRecyclesLeft() before turning the waste over, so the limit described in getMaxRecycles and in the vegas field's comment is never applied. A Vegas draw 1 game, which should allow no recycle at all, can recycle as often as the player likes.

The same hole weakens hasMoves, which probably drives the end-of-game detection through the after-move checks. It includes the waste whenever !isRecycleLimited() || getRecyclesLeft() > 0. In Vegas the left-over count never drops below its starting value, so the waste is always treated as reachable in draw 3. A second weakness sits in the same method: every stock card is tried with fits regardless of where it lies. In draw 1 that is right, because each draw turns one card and every card becomes the playable top in turn. In draw 3 only the last card of each group of three can be played while nothing else moves. A card in the middle of a group is never offered, yet hasMoves treats it as a live move.

These two problems share one question: what can the stock and the waste still deliver? I want a single rule for it. A private canRecycle() returns !isRecycleLimited() || getRecyclesLeft() > 0, which is exactly the condition hasMoves already uses. dealFromStock and the reachability check will both use it, so the tap and the check cannot disagree.

In dealFromStock I fold the new guard into the existing early return: if (moved.isEmpty() || !canRecycle()) return. A recycle that is not allowed then behaves like a tap on an empty stock with an empty waste. There is no history entry, no recycle is counted, no move is added and nothing is relaid. After the history push I call useRecycle(activity) unconditionally, so every mode counts its recycles. Outside Vegas nothing changes, because the count already rose there. In Vegas the count now rises and getRecyclesLeft() finally falls. The comment above the early return and the method's doc comment must mention the new case, and the comment on the recycles field should say that it counts in every mode.

I considered blocking the recycle in the activity instead. But the engine is what knows the limit and the draw count, it already owns the recycle branch, and other paths into dealFromStock would otherwise need the same guard. The engine is the right place.

For reachability I model the cycle as the player sees it. The stock is drawn from its top, which is the end of its cards list, so I reverse a copy to get the draw order. Each draw takes drawCount cards, or what remains, and the last of them becomes playable. That matches the present dealFromStock. In draw 3 the drawn cards go to 11, 12 and 13, and 13 becomes playable. With only two left, the second goes to 12 and is playable. With one left, it lands on 11 after 12 and 13 were gathered there, so it is the top of the highest non-empty pile. A small helper, addDrawTops, walks an order in steps of drawCount and adds order.get(min(end, size) - 1) for each step. That gives the last card of every group, including a short final group.

For the recycle pass I need the order of the stock after a turnover. The recycle branch adds the waste cards to the stock in reverse, so moved[0], the first card of pile 11, ends on top. The draw-3 gather keeps the list order of 12 and 13 and puts them onto 11. So the waste piles read in order 11, 12, 13 are the draw order. Once the current stock has been drawn through, the waste holds the old waste followed by the stock, in draw order. A recycle therefore deals that concatenation from its first card. Every later pass repeats the same groups as long as nothing is played. One recycle pass therefore stands for any number of them, and canRecycle() decides whether that pass is included at all.

I don't try to follow what happens after a waste card is played, for example a card on 12 becoming playable under a played 13. Such cards become reachable only through a play, and that play is itself a fitting waste top. hasMoves would already have returned true for it, either through searchMove's waste checks or through the reachable list. For a yes-or-no answer, the set of first reachable tops is enough. Duplicates are harmless, since stock cards can appear in both passes outside Vegas.

A first example: Vegas draw 3, both recycles used, and the stock list (bottom to top) is D, C, B, A. Nothing on the table moves, and only A fits, say as a black six under a red seven. The present hasMoves adds all four stock cards and the waste and finds A, so it returns true, even though the draws give C and then D and A is never playable. Under the new lines the first pass yields C and D, and canRecycle() is false because 2 - 2 = 0. The reachable list is C, D, neither fits, and hasMoves returns false. In the present code this state cannot even be reached, because the count would still be 0. After the change the count reaches 2 on the second recycle, and a third tap on the empty stock returns early.

A second example shows the alignment shift. The same stock sits over a waste that holds E then F in draw order, with one recycle left. The first pass again gives C and D. The recycle pass deals E, F, A, B, C, D, so its draws end on A and on D. A is reachable one pass later, and hasMoves returns true. Draw 1 keeps its old answers: the first pass lists every stock card, the recycle pass lists every waste and stock card, and Vegas draw 1 has 0 - 0 = 0 left, so its waste stays out as before.

Some edge cases need checking. An empty stock gives no draws on the first pass, and only the waste cycle matters. An empty stock and empty waste give an empty list. A saved table_state keeps its format. Older Vegas saves carry a recycle count of 0 because Vegas never counted, so a loaded game simply gets its full allowance. An undone recycle stays counted, because onUndo only resets the auto-solver. That matches what already happens outside Vegas, so I leave it. The reversal uses Collections.reverse, which needs one new import from the standard library.

Tests should cover several cases. In Vegas draw 1, a tap on an empty stock with a full waste leaves every pile, the history and the move count untouched. In Vegas draw 3 the first two recycles work and raise getRecycleCount() to 1 and 2, and the third does nothing. Outside Vegas the recycles keep counting and are never blocked. For hasMoves, the D, C, B, A case with only A fitting should give false once the recycles are spent and true in the E, F case above, and the result should be the same as today for draw 1 tables.

@@ -4,7 +4,9 @@
  * isValidMove and fits give the rules that findMove, searchMove, findBestMove, findHint and
  * hasMoves build on, and calculateScore turns a move's pile ids into points. beginMove and endMove
  * must come in pairs, because the after-move checks are queued only when their count falls back to
- * zero. layout must run before anything that relies on Card.cardWidth or on pile positions.
+ * zero. layout must run before anything that relies on Card.cardWidth or on pile positions. The
+ * stock is turned over again only while a recycle is left, and hasMoves counts a stock or waste
+ * card only when the draws can make it the playable waste card.
  */
 package com.weltavio.game.solitaire.logic;
 
@@ -19,6 +21,7 @@
 import com.weltavio.game.solitaire.cards.Pile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The Klondike table behind Game.table: the deal, the stock and the waste, the rules and the
@@ -53,7 +56,8 @@
      */
     private int drawCount;
     /**
-     * Recycles used in this game.
+     * Recycles used in this game, counted in every mode; in Vegas they are held to
+     * getMaxRecycles.
      */
     private int recycles;
     /**
@@ -290,7 +294,7 @@
 
     /**
      * Turns 1 or 3 cards from the stock to the waste; an empty stock takes the waste back, its
-     * first card on top. Both are one undo step and one move.
+     * first card on top, while a recycle is left. Both are one undo step and one move.
      */
     public void dealFromStock() {
         Pile stock = getStock();
@@ -299,15 +303,14 @@
             for (Pile pile : getWastePiles()) {
                 moved.addAll(pile.cards);
             }
-            // With the waste also empty the tap does nothing: there is no history entry and no
-            // move is counted.
-            if (moved.isEmpty()) {
+            // With the waste also empty, or in Vegas with no recycle left, the tap does nothing:
+            // there is no history entry, no recycle is used and no move is counted.
+            if (moved.isEmpty() || !canRecycle()) {
                 return;
             }
             Game.history.push(moved);
-            if (!isRecycleLimited()) {
-                useRecycle(activity);
-            }
+            // Every recycle is counted, so getRecyclesLeft sees the ones used in Vegas.
+            useRecycle(activity);
             // Example: waste 11 = a, b, 12 = c and 13 = d gives moved a, b, c, d. The loop adds d,
             // c, b, a to the stock, so a ends on top and is drawn next.
             for (int i = moved.size() - 1; i >= 0; i--) {
@@ -369,6 +372,16 @@
     public int getRecyclesLeft() {
         // Example: Vegas draw 3 after one recycle leaves 2 - 1 = 1.
         return isRecycleLimited() ? getMaxRecycles() - recycles : -1;
+    }
+
+    /**
+     * Whether an empty stock may take the waste back now: always outside Vegas, and in Vegas while
+     * a recycle is left.
+     */
+    private boolean canRecycle() {
+        // Example: Vegas draw 3 after two recycles has 2 - 2 = 0 left, and Vegas draw 1 starts
+        // with 0 - 0 = 0.
+        return !isRecycleLimited() || getRecyclesLeft() > 0;
     }
 
     public int getRecycleCount() {
@@ -642,30 +655,63 @@
 
     /**
      * Whether a move that gets the game on is left, or a card of the stock or the waste that fits
-     * somewhere can still be reached.
+     * somewhere can still be turned up as the playable waste card.
      */
     public boolean hasMoves() {
         if (searchMove() != null) {
             return true;
         }
-        // Stock cards always count, but the waste counts only while a recycle can still bring it
-        // back. Example: Vegas draw 1 has 0 - 0 = 0 recycles left, so its waste is left out.
-        ArrayList<Card> reachable = new ArrayList<>(getStock().cards);
-        if (!isRecycleLimited() || getRecyclesLeft() > 0) {
-            for (Pile pile : getWastePiles()) {
-                reachable.addAll(pile.cards);
-            }
-        }
-        for (Card card : reachable) {
+        // Only the cards the draws can make playable count. In draw 1 that is every stock card,
+        // and every waste card too while a recycle is left; in draw 3 it is the last card of each
+        // draw. Example: Vegas draw 1 has 0 - 0 = 0 recycles left, so its waste is left out.
+        for (Card card : getReachableCards()) {
             for (int i = 0; i <= 10; i++) {
-                // Any fit on a tableau or foundation pile counts, however deep the card lies in
-                // the stock.
+                // A reachable card counts with any fit on a tableau or foundation pile, since
+                // drawing changes nothing on those piles.
                 if (fits(Game.piles[i], card)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The stock and waste cards that the draws can make the playable waste card while nothing
+     * else is played, in the order they turn up.
+     */
+    private ArrayList<Card> getReachableCards() {
+        // The stock is drawn from its top, the end of its list.
+        ArrayList<Card> stockOrder = new ArrayList<>(getStock().cards);
+        Collections.reverse(stockOrder);
+        ArrayList<Card> reachable = new ArrayList<>();
+        addDrawTops(stockOrder, reachable);
+        if (canRecycle()) {
+            // Once the stock is drawn through, the waste holds the old waste, 11 to 13 in their
+            // list order, and then the stock, all in draw order; a recycle turns it over with its
+            // first card on top. Every later pass makes the same draws, so one pass stands for
+            // all of them.
+            ArrayList<Card> cycle = new ArrayList<>();
+            for (Pile pile : getWastePiles()) {
+                cycle.addAll(pile.cards);
+            }
+            cycle.addAll(stockOrder);
+            addDrawTops(cycle, reachable);
+        }
+        return reachable;
+    }
+
+    /**
+     * Adds to tops the card left playable by each draw through order, which starts with the first
+     * card drawn.
+     */
+    private void addDrawTops(ArrayList<Card> order, ArrayList<Card> tops) {
+        // Each draw turns drawCount cards, or what is left, and the last of them is playable.
+        // Example, draw 3 through A, B, C, D: A, B, C gives C and D alone gives D, so A and B are
+        // never playable on this pass.
+        for (int end = drawCount; end < order.size() + drawCount; end += drawCount) {
+            tops.add(order.get(Math.min(end, order.size()) - 1));
+        }
     }
 
     /**
